The status bar helper can only paint the bar a solid colour above the content. Screens that show a full-bleed image or web page need the content to run up behind the status bar, with the bar either fully clear or a semi-transparent dark wash. Today that cannot be done: any colour passed in comes out opaque, and the content always stays below the bar. Add a translucent and a transparent status bar mode for API 19 and later. Calling the existing colour method afterwards must bring back the normal coloured bar with the content below it.

The class offers one real entry point for styling the status bar, `setStatusBarColor2(activity, color, alpha)`. On API 21 and later it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the window's status bar colour to `blendColor(color, alpha)`. On API 19 and 20 it sets `FLAG_TRANSLUCENT_STATUS` and places a fake view, with id `fakeStatusBarId`, at the top of the decor view. It then calls `fitChildren`, which sets `setFitsSystemWindows(true)` on every ViewGroup child of `android.R.id.content`, so the content is pushed below the bar.

Both paths keep the content below the bar. Nothing lets it extend underneath. `blendColor` also cannot give a see-through result. When `alpha` is not 0 it always builds the result with `0xFF << 24`, so the colour is opaque. For example, `blendColor(0x00000000, 102)` computes `tempAlpha = 1 - 102/255f = 0.6`. All three channels stay 0 and the result is `0xFF000000`, solid black. The only way to get a transparent value out is the `alpha == 0` shortcut, which returns `color` unchanged. So `setStatusBarColor2(activity, Color.TRANSPARENT, 0)` does make the bar clear on API 21 and later. But the content is still laid out below it, so the user sees the window background there, not the image. The gap is real and is not just a matter of passing different arguments.

I want two public operations. `setTranslucent(activity, alpha)` draws the content under the status bar and covers the bar with black at the given alpha. `setTransparent(activity)` is the same with alpha 0. The mask colour comes from `Color.argb(alpha, 0, 0, 0)`, not from `blendColor`. `blendColor` means "darken this colour into an opaque one", and reusing it would make the mask opaque again. For alpha 102 the mask is `0x66000000`; for alpha 0 it is `0x00000000`. That needs the `android.graphics.Color` import.

On API 21 and later, letting the content run under the bar is a system UI visibility matter. I add `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view's current visibility, so flags the activity already set are kept. I keep the same window flag handling as the colour path (clear translucent, draw system bar backgrounds) and set the status bar colour to the mask. I hold the two layout flags in one private constant, because the colour path has to remove exactly the same bits.

Switching back is the delicate part. Once translucent mode has added the layout flags, a later `setStatusBarColor2` would paint the bar but leave the content underneath it. The simple fix is for `setStatusBarColor2` to always clear those two flags. But an activity may have set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` itself, and the web view screen already calls `setStatusBarColor2` with alpha 0. Clearing the flags every time would change what existing callers get. Instead, translucent mode marks the decor view with a tag, using `fakeStatusBarId` as the key. That is a proper resource id, so it is valid for `setTag(int, Object)`, and tag keys do not clash with view ids. The colour path then clears the flags and the tag only when that mark is `Boolean.TRUE`. Screens that never used translucent mode see exactly the same behaviour as today.

On API 19 and 20 there is no status bar colour API. Translucency comes from `FLAG_TRANSLUCENT_STATUS`, which the colour path already sets, plus the existing fake view. For a non-zero alpha I reuse the fake view as the dark wash. If it exists, I make it visible and give it the mask colour. If not, I create it with `createFakeStatusBar(activity, maskColor, 0)`. Because `blendColor` returns the colour as is when alpha is 0, the new view gets exactly `maskColor`, including its alpha byte. The view is added as the last child of the decor view, so it draws over the content. For alpha 0 I hide an existing fake view with `View.GONE`. The existing code in `setStatusBarColor2` already turns a `GONE` fake view back to `VISIBLE`, so switching back needs no change there.

The content on API 19 must also stop fitting the system window. `fitChildren(Activity)` is public and hardcodes `true`. I keep it and make it delegate to a new overload, `fitChildren(activity, fit)`, so the one-argument form still means "fit". Translucent mode calls the overload with `false`.

Turning `fitsSystemWindows` off does not undo the padding already applied. On this platform level, a fitting view replaces its padding with the window insets, and that padding stays until something changes it. So when a child was fitting and is switched off, I reset its top padding to 0 and keep left, right and bottom. Resetting top to 0 is right rather than lossy: while the child was fitting, any layout top padding had already been replaced by the inset. The class never makes the navigation bar translucent, so there is no bottom inset to worry about.

The reverse direction has the mirror problem. Switching `fitsSystemWindows` back on does not by itself re-run inset dispatch. So when a child was not fitting and now should, I call `requestFitSystemWindows()`, and the status bar height padding comes back. Because I only act on a change in state, `fitChildren(activity)` on a child that already fits does the same thing as before. The one difference for existing callers is an extra inset request on a child that did not fit yet. That only makes the padding appear sooner, and `setStatusBarColor2` adding the translucent flag probably triggers the same dispatch anyway. `setClipToPadding(true)` stays as it is in both directions.

`getFitsSystemWindows`, `requestFitSystemWindows` and the two layout flags all date from API 16. They are only reached from paths already gated at 19 or 21, or from `fitChildren`, which the project probably already runs only on those levels. `requestFitSystemWindows` is deprecated from API 20 onward, but it is the correct call on 19, which is the only place the new code needs it.

Walking through an example on an API 19 device: `setTranslucent(activity, 102)` adds the translucent flag and creates or shows the fake view with background `0x66000000`. The content children lose `fitsSystemWindows` and their top padding drops to 0, so the image starts at y = 0 under a 40% black wash. A later `setStatusBarColor2(activity, red, 0)` finds the fake view and paints it opaque red. Then `fitChildren(activity)` sees the children were not fitting, turns fitting back on and requests insets, so the content moves back below the bar. On API 21 the same pair sets the layout flags and the tag, then clears both. Today's `setStatusBarColor2` on the same device produces `0xFF000000` for the black-at-102 input and never lets the content under the bar.

I add no range checks on `alpha`. I mark it `@IntRange(from = 0, to = 255)`, the same contract `setStatusBarColor2` already states. The javadoc on `setStatusBarColor2` gains a note that it ends translucent mode, and the new `fitChildren` overload documents what `false` means.

A test on each API level should check four things: the decor view visibility gains both layout flags after `setTranslucent`; a later `setStatusBarColor2` removes them; a screen that set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` itself and never used translucent mode keeps it after `setStatusBarColor2`; and `setTransparent` yields a status bar colour of 0. On API 19 it should also check that the fake view's background is `0x66000000` for alpha 102, that it is `GONE` for alpha 0 and `VISIBLE` again after the colour call, and that the content child's top padding goes to 0 and back to the status bar height.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
     public static boolean enabled;
 
+    private static final int TRANSLUCENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
 
     static {
         emptyString(5282434006727299165L, "", 7475031597279191031L);
@@ -70,15 +74,29 @@
      * @param activity
      */
     public static void fitChildren(Activity activity) {
+        fitChildren(activity, true);
+    }
+
+    /**
+     * 设置内容布局中的子 ViewGroup 是否适配系统窗口
+     * fit 为 false 时内容延伸到状态栏下方
+     */
+    public static void fitChildren(Activity activity, boolean fit) {
         ViewGroup contentLayout = activity.findViewById(android.R.id.content);
         constantDoubleA(0.9715441940415652);
         int count = contentLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View x = contentLayout.getChildAt(i);
             if (x instanceof ViewGroup) {
-                x.setFitsSystemWindows(true);
+                boolean wasFitting = x.getFitsSystemWindows();
+                x.setFitsSystemWindows(fit);
                 constantFloatA(true);
                 ((ViewGroup) x).setClipToPadding(true);
+                if (fit && !wasFitting) {
+                    x.requestFitSystemWindows();
+                } else if (!fit && wasFitting) {
+                    x.setPadding(x.getPaddingLeft(), 0, x.getPaddingRight(), x.getPaddingBottom());
+                }
             }
         }
     }
@@ -104,6 +122,10 @@
         return fakeStatusBarView;
     }
 
+    /**
+     * 设置状态栏颜色，内容布局位于状态栏下方
+     * 若之前调用过 setTranslucent / setTransparent，会退出沉浸模式
+     */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
         int Android_SDK_INT = Build.VERSION.SDK_INT;
         if (Android_SDK_INT >= 21) {
@@ -111,6 +133,11 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(blendColor(color, alpha));
+            View decorView = activity.getWindow().getDecorView();
+            if (Boolean.TRUE.equals(decorView.getTag(fakeStatusBarId))) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~TRANSLUCENT_LAYOUT_FLAGS);
+                decorView.setTag(fakeStatusBarId, null);
+            }
         } else if (Android_SDK_INT >= 19) {
             constantDoubleB();
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -130,4 +157,44 @@
         }
         constantFloatB(true, -487009352);
     }
+
+    /**
+     * 让内容延伸到状态栏下方，状态栏显示为半透明黑色遮罩
+     * alpha:遮罩透明度取值0-255，0 为完全透明
+     */
+    public static void setTranslucent(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
+        int Android_SDK_INT = Build.VERSION.SDK_INT;
+        int maskColor = Color.argb(alpha, 0, 0, 0);
+        if (Android_SDK_INT >= 21) {
+            constantDoubleB();
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().setStatusBarColor(maskColor);
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | TRANSLUCENT_LAYOUT_FLAGS);
+            decorView.setTag(fakeStatusBarId, Boolean.TRUE);
+        } else if (Android_SDK_INT >= 19) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            View fakeStatusBarView = decorView.findViewById(fakeStatusBarId);
+            if (alpha == 0) {
+                if (fakeStatusBarView != null) {
+                    fakeStatusBarView.setVisibility(View.GONE);
+                }
+            } else if (fakeStatusBarView == null) {
+                decorView.addView(createFakeStatusBar(activity, maskColor, 0));
+            } else {
+                fakeStatusBarView.setVisibility(View.VISIBLE);
+                fakeStatusBarView.setBackgroundColor(maskColor);
+            }
+            fitChildren(activity, false);
+        }
+    }
+
+    /**
+     * 让内容延伸到状态栏下方，状态栏完全透明
+     */
+    public static void setTransparent(Activity activity) {
+        setTranslucent(activity, 0);
+    }
 }
